The latitude/longitude grid is a singleton, yet its tests clean it up only in their own last lines. When a check fails first, the grid stays switched on and can disturb whichever test runs next, so one fault may look like several. Please make sure the grid is off after every test, whether it passes or fails. Nothing checks that a grid can be switched on again after removal, which is the ordinary way to use a toggle, so cover that too. The waiting and label-reading logic should exist once, and every existing check must stay.

The header says it plainly: the grid is a singleton, so each test removes it before it ends. That promise holds only when a test reaches its last line. A JUnit assertion that fails throws, and everything after it in the method is skipped, including the removal.

The zoom seventeen test shows this best. Its final statement is removeLatlngGrid on the shared instance, and the statement just before it is the assertTrue on the labels. Suppose the list holds N0˚40" and N0˚50" but not E0˚40". The condition is false, the assertion throws with the list as its message, and the removal never runs. The singleton still counts as showing, holding on to a map that belongs to a finished test.

What the next test does with such an instance depends on how showLatlngGrid treats a grid that is already on, which I would have to check in the class itself. I don't need the answer to see the fault. A test should not start from a state that depends on whether its predecessor passed.

JUnit already has the right place for this. A method marked with After runs once the test body is over, whether it returned or threw. Wrapping each body in try and finally would give the same guarantee, but it would indent every test and would have to be remembered each time a case is written. One method in the class covers the present cases and any later ones.

The cleanup must not assume that the grid is on. The world test removes the grid itself, because removal is part of what it checks, and then asserts that isShowingLatlngGrid is false. Calling removeLatlngGrid a second time may be harmless, but nothing in the tests establishes that, so I ask isShowingLatlngGrid first and remove only when it answers true. For the world test that passes, the cleanup does nothing. For the zoom seventeen test it performs the removal that used to be the last line, so that line can go.

The guard has one limit. If a source never appears at all, the outcome depends on whether isShowingLatlngGrid already answers true during a build. It probably does, since the flag most likely follows the request, but that remains to be confirmed in the class. Once the source has appeared, the world test already asserts that the answer is true, and that is the state a failed label check leaves behind.

The waiting code is the other awkward part. Two tests carry the same loop, which polls for latlnggridsource up to 50 times with idle(20) in between, then the same assertNotNull, then the same collection of every feature that has a latlnggridstr property. A third user of that block is about to arrive, so it becomes one helper that takes the map and returns the labels in feature order. The comment explaining how a missing source ends as a null and a failed assertion moves with the loop, as it describes the loop and not the world view.

The helper keeps the limits and the null check exactly as they are. In the world test the labels are now read before isShowingLatlngGrid is asserted rather than after it. Reading properties from features has no reason to affect the flag, and the expected list is the same eight entries from S60˚ to E180˚. In the zoom seventeen test the label condition and its message stay untouched.

The missing behaviour is switching the grid on a second time. The present checks stop at the point where the layers are gone and the flag is false. A removal that left some internal state behind, so that the next request was ignored or clashed with a leftover, would pass all of them. For something a user turns on and off, that is a gap worth closing.

The new case uses the world view at zoom one. It shows the grid, keeps the labels, removes the grid and confirms that the line layer is gone and the flag is false. Then it shows the grid again on the same map and compares. At this camera the first list should be the eight labels the world test spells out, so the second must be those eight in the same order. I compare the two lists instead of repeating the literal, since the exact text is already pinned elsewhere and this case is about the two being equal. A check that the first list is not empty keeps two empty lists from passing as a match.

Waiting for the second build needs care. The tests assert that the layers vanish on removal, but none says the same of the source. If the source outlived the removal, polling for it would succeed at once and the test could look at the map before the rebuild was done. The line layer is asserted to be null just before the second request, so its return is a reliable sign. The case polls for that with the same limit of 50 rounds, asserts that it is there, and only then reads the labels. If the second request were ignored, the loop would run out and the assertNotNull would fail.

The test that switches the grid off during its build currently checks that latlnggridlayer and latlnggridstrlayerid are both null after idle(500). Its name says the grid stays off, so it should also assert that isShowingLatlngGrid is false. Without that, a late build could flip the flag back while adding no layer and go unnoticed. It also matters to the new cleanup, which trusts the same answer.

I considered folding the creation of the view and the map into a helper as well. The zoom seventeen test gives its view a size partway through that sequence, so a shared version would need either a parameter or a split, and it has no bearing on leaked state or on the missing case. I leave it as it is and write the new case's setup out in the same style. The header sentence about each test removing the grid does have to change, because the removal now follows every test, including one that fails.

@@ -3,7 +3,8 @@
  * MapView, takes its MapboxMap from the async callback, sets the camera and hands the map to
  * MapboomUtils before asking the grid to show itself. The grid's output is read back from the
  * map's "latlnggridsource" GeoJSON source, where the features that carry a "latlnggridstr"
- * property are the labels. The grid is a singleton, so each test removes it before it ends.
+ * property are the labels. The grid is a singleton, so it is removed after every test, including
+ * one that fails.
  */
 package com.zalnefen.app.custom.map;
 
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.zalnefen.app.custom.MapboomUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapboxLatLonGridTest {
+
+    @After
+    public void removeGridLeftShowing() throws Exception {
+        // Runs after a failed assertion too, so no test starts with the grid of the one before it.
+        MapboxLatLonGrid grid = MapboxLatLonGrid.getInstance();
+        if (grid.isShowingLatlngGrid()) grid.removeLatlngGrid();
+    }
 
     @Test
     public void worldGridAtZoomOneIsLabelledEverySixtyAndNinetyDegrees() throws Exception {
@@ -48,19 +57,10 @@
 
         MapboxLatLonGrid grid = MapboxLatLonGrid.getInstance();
         grid.showLatlngGrid();
-        GeoJsonSource source = null;
-        // The source appears asynchronously, so this polls up to 50 times with idle(20) in
-        // between. If the source never appears, the assignment inside the condition leaves it null
-        // and the assertNotNull below fails.
-        for (int i = 0; i < 50 && (source = (GeoJsonSource) map[0].getSource("latlnggridsource")) == null; i++) idle(20);
-        assertNotNull(source);
+        List<String> labels = awaitLabels(map[0]);
         assertTrue(grid.isShowingLatlngGrid());
 
         // Lines every 20 degrees of latitude and 30 of longitude; every third one labelled.
-        List<String> labels = new ArrayList<>();
-        for (Feature f : source.getFeatures()) {
-            if (f.hasProperty("latlnggridstr")) labels.add(f.getStringProperty("latlnggridstr"));
-        }
         // Latitude labels come first, south to north, then longitude labels west to east. With
         // lines every 20° and 30° and every third one labelled, the steps are 60° and 90°, so both
         // W180˚ and E180˚ are present.
@@ -89,18 +89,11 @@
         MapboomUtils.getInstance().setmMapboxMap(map[0]);
 
         MapboxLatLonGrid.getInstance().showLatlngGrid();
-        GeoJsonSource source = null;
-        for (int i = 0; i < 50 && (source = (GeoJsonSource) map[0].getSource("latlnggridsource")) == null; i++) idle(20);
-        assertNotNull(source);
-        List<String> labels = new ArrayList<>();
-        for (Feature f : source.getFeatures()) {
-            if (f.hasProperty("latlnggridstr")) labels.add(f.getStringProperty("latlnggridstr"));
-        }
+        List<String> labels = awaitLabels(map[0]);
         // The label list is the failure message, so a failed match shows what was produced.
         // 0.0115° × 3600 = 41.4″, so the 40″ and 50″ parallels and the 40″ meridian are the labels
         // near the centre.
         assertTrue(labels.toString(), labels.contains("N0˚40\"") && labels.contains("N0˚50\"") && labels.contains("E0˚40\""));
-        MapboxLatLonGrid.getInstance().removeLatlngGrid();
     }
 
     @Test
@@ -120,5 +113,47 @@
         idle(500);
         assertNull(map[0].getLayer("latlnggridlayer"));
         assertNull(map[0].getLayer("latlnggridstrlayerid"));
+        assertFalse(MapboxLatLonGrid.getInstance().isShowingLatlngGrid());
+    }
+
+    @Test
+    public void gridShownAgainAfterRemovalCarriesTheSameLabels() throws Exception {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        view.onCreate(null);
+        final MapboxMap[] map = new MapboxMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        idle(50);
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1));
+        MapboomUtils.getInstance().setmMapboxMap(map[0]);
+
+        MapboxLatLonGrid grid = MapboxLatLonGrid.getInstance();
+        grid.showLatlngGrid();
+        List<String> labels = awaitLabels(map[0]);
+        assertFalse(labels.isEmpty());
+        grid.removeLatlngGrid();
+        assertNull(map[0].getLayer("latlnggridlayer"));
+        assertFalse(grid.isShowingLatlngGrid());
+
+        grid.showLatlngGrid();
+        // The layer was gone a moment ago, so its return is the sign that the second build is done.
+        for (int i = 0; i < 50 && map[0].getLayer("latlnggridlayer") == null; i++) idle(20);
+        assertNotNull(map[0].getLayer("latlnggridlayer"));
+        assertTrue(grid.isShowingLatlngGrid());
+        assertEquals(labels, awaitLabels(map[0]));
+    }
+
+    /** Waits for the grid's source on the given map and returns its labels in feature order. */
+    private static List<String> awaitLabels(MapboxMap map) throws Exception {
+        GeoJsonSource source = null;
+        // The source appears asynchronously, so this polls up to 50 times with idle(20) in
+        // between. If the source never appears, the assignment inside the condition leaves it null
+        // and the assertNotNull below fails.
+        for (int i = 0; i < 50 && (source = (GeoJsonSource) map.getSource("latlnggridsource")) == null; i++) idle(20);
+        assertNotNull(source);
+        List<String> labels = new ArrayList<>();
+        for (Feature f : source.getFeatures()) {
+            if (f.hasProperty("latlnggridstr")) labels.add(f.getStringProperty("latlnggridstr"));
+        }
+        return labels;
     }
 }
